The activity orders screen always opens on the first tab, 全部. Code that already knows which status matters, such as a push message about an order waiting for check-in, can only open the screen and leave the user to find the right tab. Let callers say which status tab the screen opens on, both for the ordinary start and for the start from a non-Activity context. Callers that give no status must still land on 全部. If the system recreates the screen, the tab the user had moved to must not be replaced by the one first requested.

Both entry points in the companion object, start and startNew, take only a Context. Each builds a bare Intent for MineActActivity and launches it, and startNew also sets FLAG_ACTIVITY_NEW_TASK. The Intent has no extra, so the activity has nothing from which it could learn what the caller is interested in. initView sets the title, then calls setUpViewPager and initMagicIndicator, and never chooses a page. The pager therefore stays at its default position, which is index 0.

The two known callers are MineFragment, which calls start with requireContext(), and MyMessageReceiver, which calls startNew with its context. The receiver is the clearest case for this feature, because a push message is usually about one order in one state. Both calls pass a single argument and must keep compiling and keep opening the first tab, so the new parameter needs a default value.

The first design question is how a caller names a tab. A raw page index would be the least code, but it ties callers to the order of the strip, and a later reordering would silently send them to the wrong page. The status code is better, but it is a bare string, and the codes are easy to confuse with positions: "1" is the code of 待签到, which sits at index 2, and "3" is the code of 待评价, which sits at index 3. A caller could pass either kind of value and see a plausible result.

I prefer a nested enum, Tab, with one entry per status, holding the status code and the label. The compiler then rejects a tab that does not exist, and the declaration order gives the position through ordinal. It also removes the need to look inside StatusBean for the code, which matters because these lines only ever construct that bean from two strings, hand it to MineActFragment.newInstance and read back its label.

An enum next to the existing hand-built list would mean two lists to keep in the same order. getActivityStatus currently creates five beans by reassigning one local variable and adding it to an ArrayList each time. I make it map Tab.values() to StatusBean instead, so the enum becomes the only place where the order is defined. The five pairs keep their values and order: the empty code with 全部, "0" with 待审核, "1" with 待签到, "3" with 待评价 and "-1" with 已取消. Whatever consumes the beans receives the same content as today.

The requested tab travels as a string extra holding the enum entry's name. A small private createIntent builds the Intent for both entry points, so the extra cannot be set in one and forgotten in the other. startNew still assigns its flag afterwards. Storing the ordinal would also work, but a name is easier to recognise when someone inspects the Intent, and it does not depend on position.

On the reading side, selectInitialTab looks up the entry whose name equals the extra and falls back to Tab.ALL. The fallback is needed because the activity can also be started by an Intent built elsewhere without the extra, for example in a test that creates the activity directly. In that case getStringExtra returns null, no entry has a null name, and the screen opens on 全部 as it does now.

The order of calls in initView matters. ViewPager2 ignores setCurrentItem while it has no adapter, except in the restore case, so the selection has to come after setUpViewPager. It should also come after initMagicIndicator, whose last step is ViewPager2Helper.bind. That helper probably registers a page change callback that forwards selections to the strip. A selection made before the bind could reach the pager without the strip being told, so selectInitialTab runs last.

I pass false for smoothScroll. The screen should appear on the requested page, and an animated pass over the pages in between would look like a mistake on opening. For Tab.ALL the call asks for index 0, which is already the current item on a fresh pager, so ViewPager2 returns early and the default opening behaves as before.

Recreation is the subtle case. After a rotation the activity still has its original Intent, extra included, while ViewPager2 restores its own current item from saved state. That restoration comes after onCreate, so one might expect the restored page to win without any help. However, a programmatic selection also records a scroll target inside ViewPager2. If the target is index 2 and the restored page is index 4, the pager settles on a page that does not match its target, and the strip may miss the final selection. It is safer not to issue the request at all when state is being restored.

To know that, I override onCreate and set isRecreated from savedInstanceState before calling super. The base class probably calls initView from within its own onCreate, so setting the flag after super would be too late. Removing the extra from the Intent once it has been used is an alternative, but it does not cover process death, where the system can deliver the original Intent again together with the saved state. The null check on savedInstanceState covers both situations.

Take start(context, Tab.PENDING_CHECK_IN). Today that call cannot be written, and start(context) opens index 0 whatever the reason for opening it. With the new code the extra is "PENDING_CHECK_IN", the lookup finds the third entry, and the pager is set to index 2, labelled 待签到. With startNew(context, Tab.CANCELLED) the index is 4, the status code is "-1", and the Intent still carries FLAG_ACTIVITY_NEW_TASK. If the user of the first example swipes to 已取消 and rotates the device, isRecreated is true, selectInitialTab returns at once, and the pager's own restored index 4 stands.

One point still has to be checked outside this class. If the manifest gives this activity a launch mode that reuses an existing instance, a second start with a different tab would reach onNewIntent and not initView, and the request would not change the page. With the standard launch mode, a start normally creates a new instance that reads its own Intent. I leave reuse out of this work, because supporting it only makes sense if the manifest asks for it.

Tests should pin four things. An Intent without the extra opens index 0. Each Tab entry passed to start opens the index equal to its ordinal, with the strip's selected title matching that entry's label. startNew keeps its flag and also carries the tab. Finally, recreating the activity after moving to another page keeps that page. A check that the status codes and labels come out in the present order would also protect the rewritten getActivityStatus, since the pages and the titles both depend on it.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's activity orders as swipeable pages, one MineActFragment per status, under a tab
  * strip. initView first fills fragments in setUpViewPager and then builds the MagicIndicator in
- * initMagicIndicator. Both read getActivityStatus, which rebuilds the same five-entry list in the
- * same order, so tab index i always matches page i. ViewPager2Helper ties the strip and the pager
- * together, and tapping a tab sets the pager's current item.
+ * initMagicIndicator. Both read getActivityStatus, which lists the entries of Tab in declaration
+ * order, so tab index i always matches page i. ViewPager2Helper ties the strip and the pager
+ * together, and tapping a tab sets the pager's current item. Callers may name the Tab to open on;
+ * selectInitialTab applies it once, when the screen is first created.
  */
 package com.calbedor.fjst.wledt.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +33,27 @@
 
 class MineActActivity : BaseBindingActivity() {
     /**
+     * The tabs of this screen. Declaration order defines both tab and page order, so ordinal is
+     * the page index. status is the order status code, which is not the same as the index.
+     */
+    enum class Tab(val status: String, val label: String) {
+        /** Orders in any status; the tab shown when the caller asks for none. */
+        ALL("", "全部"),
+
+        /** Waiting for approval. */
+        PENDING_REVIEW("0", "待审核"),
+
+        /** Approved, waiting for the user to check in. */
+        PENDING_CHECK_IN("1", "待签到"),
+
+        /** Waiting for the user's rating. */
+        PENDING_RATING("3", "待评价"),
+
+        /** Cancelled orders. */
+        CANCELLED("-1", "已取消")
+    }
+
+    /**
      * Inflated on first access; getLayoutId returns its root, and every later use of mBinding
      * reads that same instance.
      */
@@ -41,6 +64,18 @@
      * creating new ones, so a fragment's position in this list is its page index.
      */
     private var fragments = arrayListOf<Fragment>()
+
+    /**
+     * True when the system rebuilds the screen from saved state. The pager then restores its own
+     * page, and the tab named in the intent must not compete with it.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is already known when initView runs.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): View {
         return mBinding.root
@@ -50,6 +85,7 @@
         initTitle("活动订单")
         setUpViewPager()
         initMagicIndicator()
+        selectInitialTab()
     }
 
     override fun initData() {
@@ -130,36 +166,51 @@
     }
 
     /**
-     * Order here defines both tab and page order. The second argument is read back as label for
-     * the tab title, and the first travels inside the bean to MineActFragment.newInstance.
+     * Opens the page named in the intent, or the first one when the intent names none. Runs after
+     * the pager has its adapter and is bound to the strip, so that both follow the selection.
+     */
+    private fun selectInitialTab() {
+        if (isRecreated) {
+            return
+        }
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.ALL
+        // No smooth scroll: the screen should appear on the page, not travel to it.
+        mBinding.vpContent.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * One bean per Tab, in the same order. The second argument is read back as label for the tab
+     * title, and the first travels inside the bean to MineActFragment.newInstance.
      */
     private fun getActivityStatus(): List<StatusBean> {
-        val statusList = arrayListOf<StatusBean>()
-        var statusBean = StatusBean("", "全部")
-        statusList.add(statusBean)
-        statusBean = StatusBean("0", "待审核")
-        statusList.add(statusBean)
-        statusBean = StatusBean("1", "待签到")
-        statusList.add(statusBean)
-        statusBean = StatusBean("3", "待评价")
-        statusList.add(statusBean)
-        statusBean = StatusBean("-1", "已取消")
-        statusList.add(statusBean)
-        return statusList
+        return Tab.values().map { StatusBean(it.status, it.label) }
     }
 
     companion object {
-        fun start(context: Context) {
+        /** Name of the Tab to open on. */
+        private const val EXTRA_TAB = "extra_tab"
+
+        private fun createIntent(context: Context, tab: Tab): Intent {
             val intent = Intent(context, MineActActivity::class.java)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+
+        /**
+         * Opens the screen on the given tab.
+         */
+        fun start(context: Context, tab: Tab = Tab.ALL) {
+            context.startActivity(createIntent(context, tab))
         }
 
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK so the activity can be started from a context that is not an
-         * Activity, such as an application or service context.
+         * Activity, such as an application or service context. Opens on the given tab, as start
+         * does.
          */
-        fun startNew(context: Context) {
-            val intent = Intent(context,MineActActivity::class.java)
+        fun startNew(context: Context, tab: Tab = Tab.ALL) {
+            val intent = createIntent(context, tab)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
